The scanner settings pick the frame in use (barcode or text, portrait or full screen) in four separate places. The width and height getters and the two resize methods each spell out the same choice, and loading repeats one line per saved key. Anyone who touches one frame must keep all these copies and the key names in step by hand, and a slip sends a resize or a saved value to the wrong frame. I want the choice of frame and its storage written once, with the same results, the same saved keys and the same public fields.

The settings class keeps eight public percent fields, one width and one height for each of four frames: barcode and text, each in portrait and in full screen. Other parts of the app read and write these fields by name. The screen that saves the frame sizes, for instance, reads previewFrameHeightPercentTextFull and four other fields directly when it writes them back to preferences. So the fields themselves have to stay exactly as they are, and so do the preference keys they are saved under.

What repeats is the logic around them. previewFrameWidthPercent and previewFrameHeightPercent each contain the same nested choice: if textMode, pick between the text full and text fields on fullScreen, otherwise between the barcode full and barcode fields. incPreviewFrameWidth and incPreviewFrameHeight run that same choice a third and fourth time. The read goes through the getter and the write is an if/else on textMode with a one-line if/else on fullScreen inside each branch. load then lists ten read calls, eight of them for the frame fields, with a key spelled out for each. The keys follow a strict pattern, "preferences_frame_" plus "width" or "height" plus the frame's name, with "_full" for full screen. The code never uses that pattern; it just repeats it.

The danger is easy to see. The four copies of the frame choice in the getters and the resize methods must agree with each other. If one is later changed, for example by adding another mode, a typo in one branch of incPreviewFrameHeight would write the value into a field the getter never returns. The user's resize would then silently do nothing for that frame, or change a different one. The same goes for the eight hand-written keys in load.

My plan is to give the four frames an index: BARCODE, BARCODE_FULL, TEXT and TEXT_FULL as private constants. Next to them I put a private array FRAME_KEYS holding each frame's key suffix in the same order: "barcode", "barcode_full", "text", "text_full". A private currentFrame turns textMode and fullScreen into one of those indices. That is the one place where the mode choice lives.

Two more private helpers map an index and a width-or-height flag to the matching field. framePercent reads it and setFramePercent writes it. These are the only places where the eight field names appear together with a frame. The switch is still written out in full, but it exists once for reading and once for writing, and each case names a frame explicitly, so a mismatch is easy to spot.

With those in place, previewFrameWidthPercent and previewFrameHeightPercent become a single framePercent call on currentFrame(). Both resize methods delegate to one resizeFrame. It takes the current frame, reads its value, clamps value plus inc, writes it back and calls updateScanSize, which is exactly what each of them does today. load loops over FRAME_KEYS and builds each key from the prefix, the dimension and the suffix. It passes the field's current value as the default, as each line does today. The two offset reads stay as they are, because they do not belong to any frame.

I considered replacing the eight fields with a two-by-four array. That would shrink the switch to an index lookup, but it breaks every place that reads or assigns the fields by name. The saving code is one such place, and keeping those names is not optional. A second option is a small pick helper that takes the four values and returns one. That serves the getters but not the setters, since Java cannot pass a field by reference, so the resize methods would keep their duplicated if/else. The index plus getter/setter pair covers both directions with one mode choice.

I also thought about an enum for the frames. But the class has no enums, and its constants are plain ints next to MIN_PERCENT and MAX_PERCENT, so int constants fit the file's style better. A boolean width flag on the helpers is slightly terse. Still, it keeps the two dimensions from needing two copies of every switch, and the public method names on top still say width or height clearly.

Behaviour has to stay identical, so I checked the examples. With textMode true, fullScreen false and previewFrameHeightPercentText at 20, incPreviewFrameHeight(-5) today reads 20 through the getter, clamps 15 and stores it in previewFrameHeightPercentText. Under the new code, currentFrame gives TEXT, framePercent(false, TEXT) returns 20, and setFramePercent stores 15 in the same field. With textMode false, fullScreen true and previewFrameWidthPercentBarcodeFull at 60, incPreviewFrameWidth(50) gives clamp(110) = 100 into previewFrameWidthPercentBarcodeFull both before and after. In both cases updateScanSize runs afterwards, so scanWidth and scanHeight follow as before.

For load, the built keys have to match the literal ones character for character. "preferences_frame_height_" plus "text_full" is "preferences_frame_height_text_full", and "preferences_frame_width_" plus "barcode_full" is "preferences_frame_width_barcode_full". The other six follow the same way. The reads now happen frame by frame rather than all heights and then all widths. Each read touches only its own key and field and the defaults come from the fields, so the order has no effect. A stored "abc" under "preferences_frame_width_text_full" still hits NumberFormatException in read and leaves previewFrameWidthPercentTextFull at its current value, for example 70. The offsets are still read after the frames, and updateScanSize still runs last.

The edge cases sit at the default branches. framePercent and setFramePercent treat any index other than the three named ones as BARCODE. That matches the final fall-through of today's getter, and currentFrame only ever returns the four constants anyway. relaxMultiDetection and the full-frame check depend on previewFrameHeightPercent alone, so they get the same numbers. Callers that call incPreviewFrameWidth and incPreviewFrameHeight, read previewFrameWidthPercent for the crop, or assign the public fields see no difference. The doc comments on the resize methods, "within 5% and 100%", remain true because clamp is unchanged.

A test should pin the mapping down from the outside. For each of the four combinations of textMode and fullScreen, it should set distinct values in all eight fields and check that both getters return the expected field. It should then resize by a known amount and check that only that field moved, including clamping at 5 and 100. For load, a fake SharedPreferences holding one distinct value per literal key should land each value in its own field, and a non-numeric or missing entry should leave the field untouched.

@@ -47,19 +47,22 @@
     /** From this height on the frame is a full frame: drawn with edges instead of the laser line. */
     private static final int FULL_FRAME_HEIGHT_PERCENT = 50;
 
+    /** The four frames, and the name each one's width and height are saved under. */
+    private static final int BARCODE = 0;
+    private static final int BARCODE_FULL = 1;
+    private static final int TEXT = 2;
+    private static final int TEXT_FULL = 3;
+    private static final String[] FRAME_KEYS = {"barcode", "barcode_full", "text", "text_full"};
+
     private ColetorConfig() {
     }
 
     /** Reads the frame sizes the scanning screen saved, and the confirmation shift; what is missing or no number stays. */
     public static void load(SharedPreferences prefs) {
-        previewFrameHeightPercentTextFull = read(prefs, "preferences_frame_height_text_full", previewFrameHeightPercentTextFull);
-        previewFrameHeightPercentText = read(prefs, "preferences_frame_height_text", previewFrameHeightPercentText);
-        previewFrameHeightPercentBarcodeFull = read(prefs, "preferences_frame_height_barcode_full", previewFrameHeightPercentBarcodeFull);
-        previewFrameHeightPercentBarcode = read(prefs, "preferences_frame_height_barcode", previewFrameHeightPercentBarcode);
-        previewFrameWidthPercentTextFull = read(prefs, "preferences_frame_width_text_full", previewFrameWidthPercentTextFull);
-        previewFrameWidthPercentText = read(prefs, "preferences_frame_width_text", previewFrameWidthPercentText);
-        previewFrameWidthPercentBarcodeFull = read(prefs, "preferences_frame_width_barcode_full", previewFrameWidthPercentBarcodeFull);
-        previewFrameWidthPercentBarcode = read(prefs, "preferences_frame_width_barcode", previewFrameWidthPercentBarcode);
+        for (int frame = 0; frame < FRAME_KEYS.length; frame++) {
+            setFramePercent(false, frame, read(prefs, "preferences_frame_height_" + FRAME_KEYS[frame], framePercent(false, frame)));
+            setFramePercent(true, frame, read(prefs, "preferences_frame_width_" + FRAME_KEYS[frame], framePercent(true, frame)));
+        }
         previewFrameOffsetX = read(prefs, "preferences_frame_crop_offsetX", previewFrameOffsetX);
         previewFrameOffsetY = read(prefs, "preferences_frame_crop_offsetY", previewFrameOffsetY);
         updateScanSize();
@@ -70,6 +73,37 @@
             return Integer.parseInt(prefs.getString(key, String.valueOf(atual)).trim());
         } catch (NumberFormatException | ClassCastException e) {
             return atual;
+        }
+    }
+
+    /** The width or the height in percent of the given frame. */
+    private static int framePercent(boolean width, int frame) {
+        switch (frame) {
+            case TEXT_FULL:
+                return width ? previewFrameWidthPercentTextFull : previewFrameHeightPercentTextFull;
+            case TEXT:
+                return width ? previewFrameWidthPercentText : previewFrameHeightPercentText;
+            case BARCODE_FULL:
+                return width ? previewFrameWidthPercentBarcodeFull : previewFrameHeightPercentBarcodeFull;
+            default:
+                return width ? previewFrameWidthPercentBarcode : previewFrameHeightPercentBarcode;
+        }
+    }
+
+    private static void setFramePercent(boolean width, int frame, int value) {
+        switch (frame) {
+            case TEXT_FULL:
+                if (width) previewFrameWidthPercentTextFull = value; else previewFrameHeightPercentTextFull = value;
+                break;
+            case TEXT:
+                if (width) previewFrameWidthPercentText = value; else previewFrameHeightPercentText = value;
+                break;
+            case BARCODE_FULL:
+                if (width) previewFrameWidthPercentBarcodeFull = value; else previewFrameHeightPercentBarcodeFull = value;
+                break;
+            default:
+                if (width) previewFrameWidthPercentBarcode = value; else previewFrameHeightPercentBarcode = value;
+                break;
         }
     }
 
@@ -87,17 +121,19 @@
     }
 
     public static int previewFrameWidthPercent() {
-        if (textMode) {
-            return fullScreen ? previewFrameWidthPercentTextFull : previewFrameWidthPercentText;
-        }
-        return fullScreen ? previewFrameWidthPercentBarcodeFull : previewFrameWidthPercentBarcode;
+        return framePercent(true, currentFrame());
     }
 
     public static int previewFrameHeightPercent() {
+        return framePercent(false, currentFrame());
+    }
+
+    /** The frame the modes select: text or barcode, in full screen or in portrait. */
+    private static int currentFrame() {
         if (textMode) {
-            return fullScreen ? previewFrameHeightPercentTextFull : previewFrameHeightPercentText;
+            return fullScreen ? TEXT_FULL : TEXT;
         }
-        return fullScreen ? previewFrameHeightPercentBarcodeFull : previewFrameHeightPercentBarcode;
+        return fullScreen ? BARCODE_FULL : BARCODE;
     }
 
     public static int previewHeightFullFrame() {
@@ -111,23 +147,17 @@
 
     /** Changes the width of the frame in use by the given points, within 5% and 100%. */
     public static void incPreviewFrameWidth(int inc) {
-        int value = clamp(previewFrameWidthPercent() + inc);
-        if (textMode) {
-            if (fullScreen) previewFrameWidthPercentTextFull = value; else previewFrameWidthPercentText = value;
-        } else {
-            if (fullScreen) previewFrameWidthPercentBarcodeFull = value; else previewFrameWidthPercentBarcode = value;
-        }
-        updateScanSize();
+        resizeFrame(true, inc);
     }
 
     /** Changes the height of the frame in use by the given points, within 5% and 100%. */
     public static void incPreviewFrameHeight(int inc) {
-        int value = clamp(previewFrameHeightPercent() + inc);
-        if (textMode) {
-            if (fullScreen) previewFrameHeightPercentTextFull = value; else previewFrameHeightPercentText = value;
-        } else {
-            if (fullScreen) previewFrameHeightPercentBarcodeFull = value; else previewFrameHeightPercentBarcode = value;
-        }
+        resizeFrame(false, inc);
+    }
+
+    private static void resizeFrame(boolean width, int inc) {
+        int frame = currentFrame();
+        setFramePercent(width, frame, clamp(framePercent(width, frame) + inc));
         updateScanSize();
     }
 
